Validation of the table id is spread over a hand-written chain of eleven string comparisons. Anyone adding a result table has to remember to extend that chain as well as the constants, and subclasses have no shared way to ask whether an id is one of the accepted ones. The accepted ids should be kept in one place, in declaration order, that validation reads from. Subclasses should be able to query it and to check their current id against it. Accepted and rejected ids, the two error messages and the case-sensitive matching must not change.

Today `validate` does two things. If `ValidationUtil.isEmpty(getTableId())` holds, it adds the "seepage.text.reqparam.empty" message under the key "tableId". Otherwise it runs a chain of eleven negated `getTableId().equals(...)` calls joined with `&&`, one per `TABLE_ID_*` constant, and adds "seepage.text.reqparam.invalid" if none matched. The list of accepted ids is therefore written out twice: once as the constants and once inside that condition. The comment above the constants says as much: a new table needs a constant, a check in validate and a branch in each dispatching subclass.

That duplication is the weak spot. The condition is long, easy to miss when a table is added, and not available to anything else. A subclass such as the scroll action calls `validate()` and then dispatches with its own `equals` chain over the same constants. It has no way to ask the base class "is this id known?" without repeating the list a third time. The field comment even warns that the raw value is only safe to compare after validate has reported no error. Yet there is no single method a subclass can call to learn whether that holds for the current id.

I want one authoritative collection of accepted ids. I will use a `LinkedHashSet<String>` filled in a static initializer right after the constants and wrapped with `Collections.unmodifiableSet`. The linked variant keeps declaration order, so anyone listing the ids, for a hint text or a test, gets them in the same order as the constants. Validation then becomes a single `contains` call. `HashSet.contains` compares with `equals` and `hashCode`, so matching stays exact and case-sensitive, just as the chain of `equals` calls is now.

I also considered an enum for the table ids. It would be tidier in isolation, but the `protected static final String` constants are what subclasses compare against with `getTableId().equals(TABLE_ID_AREA)` and so on. Replacing them would break those callers or force a parallel set of names. Keeping the constants and building the set from them leaves every existing comparison compiling and behaving as before. A `switch` on strings inside validate would also shorten the code, but it would still be a private list that nobody else can read, which is the actual gap.

On top of the set I add three small protected methods. `isKnownTableId(String)` is static and answers for any string, returning false for null so callers need not guard. `getKnownTableIds()` returns the unmodifiable set itself; handing out the wrapper is safe because nobody can add to it. `hasValidTableId()` is an instance method that applies exactly the two conditions validate applies, not empty and known. A subclass can use it to decide whether it may dispatch, instead of inspecting the error list or repeating the checks.

The empty check stays first and unchanged, so the message order is the same. An empty or null id still produces "seepage.text.reqparam.empty" and never reaches the set lookup. I keep the null check in `isKnownTableId` anyway, because that method is callable on its own. `LinkedHashSet.contains(null)` would simply return false, but the explicit check makes the contract obvious. For an id that is not empty, the else branch now reads `!isKnownTableId(getTableId())` and adds the same "seepage.text.reqparam.invalid" message under the same key.

Two examples. With tableId "pitB", the current chain reaches `!getTableId().equals(TABLE_ID_PIT_B)`, which is false, so the whole `&&` condition is false and no error is added. Under the new code the set contains "pitB", `isKnownTableId` returns true, and again no error is added. With "PitB", every `equals` in the chain fails, the condition is true and the invalid message is added. The set lookup also misses, because "PitB" and "pitB" are different strings, so the same invalid message is added. "area " with a trailing space is rejected in both versions for the same reason.

The comments need to follow. The block above the constants must now say that a new table needs a constant and an entry in the set, not a check in validate. The inline comment in validate must stop claiming a comparison against "all eleven constants" via `equals` and instead describe the exact lookup in the set. The field comment on `tableId` can point at `hasValidTableId` as the way to find out whether comparing is safe. The header comment about accepting only the eleven declared ids remains true, because the set holds exactly those eleven. The new code needs `java.util.Collections`, `LinkedHashSet` and `Set` imported. I write generic type arguments explicitly rather than with the diamond so the class does not depend on a newer language level than it probably targets.

Nothing else changes. `getTableId` and `setTableId` keep their behaviour, and the debug log line stays as it is. The subclass that overrides `validate` and calls `super.validate()` gets the same errors for the same inputs. Its dispatch over `TABLE_ID_*` keeps compiling because the constants keep their names, values and visibility. The static initializer appears after the constants in the source, and they are compile-time constants anyway, so the set is never filled with nulls.

A test should pin down several things. The set holds all eleven constants in declaration order and rejects modification. Each constant passes `validate` without errors. A case variant such as "Area", a padded "area " and an unrelated string each produce exactly one "tableId" error with the invalid text. Null and "" produce the empty text. `isKnownTableId(null)` is false. `hasValidTableId()` agrees with whether `validate` added an error for each of these inputs, which guards against the two drifting apart later.

@@ -11,6 +11,10 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Vorlage fuer andere Klassen, welche die Anzeige und das Scroll von Tabellen managen.
  */
@@ -22,13 +26,14 @@
     private static final Log log = LogFactory.getLog(SeepageResultTableAction.class);
 
     /**
-     * Raw request value; it is only safe to compare after validate has reported no error.
+     * Raw request value; it is only safe to compare after validate has reported no error, or
+     * when hasValidTableId returns true.
      */
     private String tableId;
 
     /**
-     * These strings are the exact values a request must send. A new table needs a constant here, a
-     * check in validate and a branch in each subclass that dispatches on the id.
+     * These strings are the exact values a request must send. A new table needs a constant here, an
+     * entry in KNOWN_TABLE_IDS and a branch in each subclass that dispatches on the id.
      */
     protected static final String TABLE_ID_AREA                  = "area";
     protected static final String TABLE_ID_HUTCH                 = "hutch";
@@ -43,12 +48,32 @@
     protected static final String TABLE_ID_RESERVOIR             = "reservoir";
 
     /**
+     * All accepted table ids in declaration order. validate checks against this set only.
+     */
+    private static final Set<String> KNOWN_TABLE_IDS;
+
+    static {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(TABLE_ID_AREA);
+        ids.add(TABLE_ID_HUTCH);
+        ids.add(TABLE_ID_HUTCH_ALT);
+        ids.add(TABLE_ID_DITCH);
+        ids.add(TABLE_ID_HUTCH_DITCH_HUTCH);
+        ids.add(TABLE_ID_HUTCH_DITCH_DITCH);
+        ids.add(TABLE_ID_HUTCH_DITCH_ALT_HUTCH);
+        ids.add(TABLE_ID_HUTCH_DITCH_ALT_DITCH);
+        ids.add(TABLE_ID_PIT_A);
+        ids.add(TABLE_ID_PIT_B);
+        ids.add(TABLE_ID_RESERVOIR);
+        KNOWN_TABLE_IDS = Collections.unmodifiableSet(ids);
+    }
+
+    /**
      * Checks that a table id is given and that it is one of the known ids.
      */
     public void validate() {
-        // An empty id gets the "reqparam.empty" message. Otherwise the id is compared
-        // case-sensitively with equals against all eleven constants, so "Area" or "area " is
-        // rejected as invalid.
+        // An empty id gets the "reqparam.empty" message. Otherwise the id is looked up exactly
+        // and case-sensitively in KNOWN_TABLE_IDS, so "Area" or "area " is rejected as invalid.
         if (ValidationUtil.isEmpty(getTableId()))
         {
             addError( "tableId",
@@ -56,18 +81,7 @@
                             getLocale(),
                             "seepage.text.reqparam.empty") );
         }
-        else if (!getTableId().equals (TABLE_ID_AREA) &&
-                 !getTableId().equals (TABLE_ID_HUTCH) &&
-                 !getTableId().equals (TABLE_ID_HUTCH_ALT) &&
-                 !getTableId().equals (TABLE_ID_DITCH) &&
-                 !getTableId().equals (TABLE_ID_HUTCH_DITCH_HUTCH) &&
-                 !getTableId().equals (TABLE_ID_HUTCH_DITCH_DITCH) &&
-                 !getTableId().equals (TABLE_ID_HUTCH_DITCH_ALT_HUTCH) &&
-                 !getTableId().equals (TABLE_ID_HUTCH_DITCH_ALT_DITCH) &&
-                 !getTableId().equals (TABLE_ID_PIT_A) &&
-                 !getTableId().equals (TABLE_ID_PIT_B) &&
-                 !getTableId().equals (TABLE_ID_RESERVOIR)
-                    )
+        else if (!isKnownTableId(getTableId()))
         {
             addError( "tableId",
                     MessageTranslator.getString(
@@ -86,4 +100,27 @@
         this.tableId = tableId;
         log.debug("Attribute \"this.tableId\" set to: " + tableId);
     }
+
+    /**
+     * Tells whether the given id is one of the accepted table ids. The comparison is exact and
+     * case-sensitive, as in validate; null is never known.
+     */
+    protected static boolean isKnownTableId(String id) {
+        return id != null && KNOWN_TABLE_IDS.contains(id);
+    }
+
+    /**
+     * Returns all accepted table ids in declaration order. The set cannot be modified.
+     */
+    protected static Set<String> getKnownTableIds() {
+        return KNOWN_TABLE_IDS;
+    }
+
+    /**
+     * Tells whether the current table id passes the same checks as validate, i.e. it is not
+     * empty and it is one of the accepted ids.
+     */
+    protected boolean hasValidTableId() {
+        return !ValidationUtil.isEmpty(getTableId()) && isKnownTableId(getTableId());
+    }
 }
